Several of the deferred actions run by DispatchRunnable catch an exception and carry on. A popup that cannot be shown, a failed loading-dialog cleanup or a delayed action that throws leaves no trace at all, and the start-up setup only prints its errors. Code that schedules such an action cannot learn that it failed, so it cannot react or report it. Let callers optionally ask to be told about each exception caught this way, with the object involved and which part of the work failed. Callers who do not ask must see no change.

DispatchRunnable takes a target and a kind, and run() performs the matching action. For several kinds the action is wrapped in a try block whose catch body is empty. Kind 13 ignores any Exception that show() throws, kind 14 ignores a failure of setAttributes, kind 17 ignores a failed cleanup(), and kind 18 ignores anything of type Exception that comes out of action.perform(). In all four cases run() returns exactly as it does after a success.

Kind 23, the start-up setup, is slightly better because it calls printStackTrace() when the emoji XML cannot be read or parsed, when the stream cannot be closed, and when the rlottie library does not load. That helps somebody who is reading the output, but no code can act on it. Kind 28 has a similar catch around starting the delegate worker, where the worker receives a result but the exception itself goes no further than that block.

The cause is that the object has nowhere to send a failure. It is a Runnable, so run() returns nothing, and the constructor accepts only the target and the kind. The code that creates the object usually hands it to something like a Handler, so by the time the action fails the creator is no longer on the call stack.

Letting the exceptions escape from run() would be the shortest change, but it is the wrong one. The comment on kind 18 says explicitly that exceptions must not reach the thread running this Runnable, and on a main-thread Handler an escaped exception would normally crash the application. The start-up setup also relies on continuing after a bad XML file or a missing native library. The exceptions therefore have to stay caught, and the report has to travel beside the normal flow.

So I add an optional third constructor argument, a FailureListener, which defaults to null. I know of Java callers that construct the class with two arguments, for kinds 4 and 26, and Java does not see Kotlin default values. For that reason the constructor carries @JvmOverloads, which keeps the two-argument form available to Java. A settable property would also work, but then the listener could be attached after the Runnable has already been posted, and a fast failure could be missed.

FailureListener is a plain interface with one method, so a Java caller can pass a lambda and a Kotlin caller can pass an object expression. The method receives the target, the failed step and the exception. With the target included, one listener can serve several scheduled actions.

I pass a step rather than the kind because kind 23 has three separate places that can fail. Reading the emoji asset and closing it can both produce an IOException, so neither the kind nor the exception type would tell them apart. An enum named FailedStep gives each try block its own value, and its comments state which kind each value belongs to. A free-form string would carry the same information, but a listener could not safely branch on it.

Take kind 18 with an action whose perform() throws IllegalStateException("closed"). Today the empty catch takes the exception and run() returns normally, with nothing recorded anywhere. With a listener, onFailure is called once with the DelayedAction, PERFORM_DELAYED_ACTION and that same exception, and run() still returns normally. Without a listener, reportFailure returns at once, and the outcome is the same as today.

Now take kind 23 when emoji/emoji.xml is missing from the assets. The open call throws a FileNotFoundException, which is an IOException, so it is printed today and the setup goes on. inputStream is still null at that point, so the close is skipped. With a listener, the same stack trace is printed and onFailure is then called once with PARSE_EMOJI_GROUPS. If the XML is instead malformed and the close also fails, the listener hears twice, first about the parsing and then about the close.

A listener is foreign code, and it can throw as well. In kind 23 that would abort the rest of the start-up setup, and in kinds 13, 14, 17 and 18 it would let an exception out of run() that the present code never lets out. So reportFailure catches an Exception from the listener and prints it, as the start-up code does with its own errors. It does not catch an Error from the listener, because hiding something like an out-of-memory condition would be worse than stopping.

The position of the call matters for kind 28. I report only after the worker has been given its retry or failure result, so a slow listener cannot hold back that result. The branch for unmet constraints stays silent, because its own comment says that this is not an error. Only caught exceptions are reported, which keeps the meaning of the listener simple.

For the same reason I do not report exceptions that already leave run(). Except in kind 18, where the cast sits inside the try block, a target of the wrong type still fails at the cast with a ClassCastException, and whoever runs the Runnable sees it there. Reporting it as well would mean handling the same failure twice. The listener is called on whichever thread runs the action, and its documentation says so, because a listener that touches views needs to know this.

Some comments become wrong once this exists, so they change too. The opening comment says the constructor stores both values, and the init comment speaks of two. The comments on kinds 13, 17 and 18 say that exceptions are discarded, and those in kind 23 say that errors are only printed. Each of them should now mention the listener, while the advice about a wrong target type still holds.

A test should use kind 18, since it needs only a DelayedAction whose action throws, probably easy to build. It should check that the listener receives the same target, the right step and the same exception instance, that run() returns normally with no listener, and that it also returns normally when the listener itself throws. A second test could run an action that succeeds and check that the listener is never called. The two-argument constructor should also be called once from Java, so that the overload cannot disappear unnoticed.

@@ -2,8 +2,9 @@
  * Wraps one object and a kind number into a Runnable that, when run, casts the object to the type
  * that kind expects and performs one deferred action on it. These actions range from finishing
  * activities and showing dialogs to app start-up setup and starting a constraint-tracked worker.
- * The constructor only stores both values, and run() switches on kind; a target of any other type
- * fails at the cast. Most kinds are a single call, while kind 23 does the emoji, native library
+ * The constructor only stores its values, and run() switches on kind; a target of any other type
+ * fails at the cast. An optional FailureListener hears of the exceptions that kinds 13, 14, 17, 18,
+ * 23 and 28 catch. Most kinds are a single call, while kind 23 does the emoji, native library
  * and crash handler setup, kind 28 goes through startConstraintTracking, and call() reaches
  * library methods by reflection.
  */
@@ -74,9 +75,14 @@
 import workers.WorkerTags
 
 /**
- * Runs one of several deferred actions on [target]; [kind] selects the action.
+ * Runs one of several deferred actions on [target]; [kind] selects the action. A [FailureListener]
+ * given at construction is told about each exception that an action catches instead of throwing.
  */
-class DispatchRunnable(target: Any, kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    target: Any,
+    kind: Int,
+    failureListener: FailureListener? = null
+) : Runnable {
     /**
      * The object the action works on; its expected type depends on kind, and nothing checks it
      * before run() casts it.
@@ -89,14 +95,66 @@
      */
     @JvmField
     val kind: Int
-
-    /**
-     * Only stores the two values, so a wrong target type shows up when run() is called, not at
+    /**
+     * Told about the exceptions that an action catches; with null, the default, nobody is told.
+     */
+    private val failureListener: FailureListener?
+
+    /**
+     * Only stores the values, so a wrong target type shows up when run() is called, not at
      * construction.
      */
     init {
         this.target = target
         this.kind = kind
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Receives the exceptions that an action catches. Exceptions that leave run(), such as a failed
+     * cast of the target, are not passed on here.
+     */
+    interface FailureListener {
+        /**
+         * Called on the thread that runs the action, once for each caught exception, so one run of
+         * kind 23 can lead to several calls.
+         */
+        fun onFailure(target: Any, step: FailedStep, error: Throwable)
+    }
+
+    /**
+     * The part of an action that failed; each value belongs to one kind.
+     */
+    enum class FailedStep {
+        /** Kind 13: showing the popup dialog. */
+        SHOW_POPUP,
+        /** Kind 14: setting the new width on the popup's window. */
+        RESIZE_POPUP,
+        /** Kind 17: cleaning up the holder's loading dialog. */
+        CLEAN_UP_LOADING_DIALOG,
+        /** Kind 18: performing the delayed action. */
+        PERFORM_DELAYED_ACTION,
+        /** Kind 23: opening, reading or parsing the emoji groups. */
+        PARSE_EMOJI_GROUPS,
+        /** Kind 23: closing the emoji groups asset. */
+        CLOSE_EMOJI_GROUPS,
+        /** Kind 23: loading the native library. */
+        LOAD_NATIVE_LIBRARY,
+        /** Kind 28: starting the delegate worker. */
+        START_DELEGATE_WORKER
+    }
+
+    /**
+     * Passes a caught exception to the listener, if there is one. An exception thrown by the
+     * listener itself is only printed, so the rest of the action still runs.
+     */
+    private fun reportFailure(step: FailedStep, error: Throwable) {
+        val listener = failureListener ?: return
+        try {
+            listener.onFailure(target, step, error)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -159,6 +217,9 @@
                                         worker.h.j(FailureResult())
                                     }
                                 }
+                                // Reported last, so that a slow listener cannot hold back the
+                                // worker's result.
+                                reportFailure(FailedStep.START_DELEGATE_WORKER, exception)
                             }
                         } else {
                             // Unmet constraints are not an error here; the worker asks to be
@@ -265,11 +326,12 @@
                 (target as LoadMoreHolder).listener?.onLoadMore()
             }
             // The dialog is shown only if it is not already showing, and any exception thrown by
-            // show() is discarded here.
+            // show() goes to the failure listener instead of leaving run().
             13 -> if (!(target as PopupDialog).isShowing) {
                 try {
                     (target as PopupDialog).show()
-                } catch (ignored: Exception) {
+                } catch (error: Exception) {
+                    reportFailure(FailedStep.SHOW_POPUP, error)
                 }
             }
             14 -> {
@@ -289,7 +351,9 @@
                     (Math.min(suggestedWidth, maxWidth) + (target as PopupController).dialog.backgroundPadding.left + (target as PopupController).dialog.backgroundPadding.right)
                 try {
                     window?.setAttributes(attributes)
-                } catch (ignored: Throwable) {
+                } catch (error: Throwable) {
+                    // The popup keeps its previous width; only the failure listener hears of it.
+                    reportFailure(FailedStep.RESIZE_POPUP, error)
                 }
             }
             15 -> {
@@ -304,20 +368,22 @@
             }
             16 -> (target as LoadingDialog).dismiss()
             17 -> {
-                // The holder's dialog must be a LoadingDialog, and exceptions from its cleanup are
-                // discarded.
+                // The holder's dialog must be a LoadingDialog, and exceptions from its cleanup go
+                // to the failure listener only.
                 val loadingDialog = (target as LoadingHolder).dialog as LoadingDialog
                 try {
                     loadingDialog.cleanup()
-                } catch (ignored: Exception) {
+                } catch (error: Exception) {
+                    reportFailure(FailedStep.CLEAN_UP_LOADING_DIALOG, error)
                 }
             }
             18 -> {
-                // Exceptions thrown by the delayed action are discarded, so they do not reach the
-                // thread running this Runnable.
+                // Exceptions thrown by the delayed action go to the failure listener only, so they
+                // do not reach the thread running this Runnable.
                 try {
                     (target as DelayedAction).action.perform()
-                } catch (ignore: Exception) {
+                } catch (error: Exception) {
+                    reportFailure(FailedStep.PERFORM_DELAYED_ACTION, error)
                 }
             }
             19 -> (target as QueuedAction).execute()
@@ -335,22 +401,25 @@
                 var inputStream: InputStream? = null
                 try {
                     // EmojiGroupsParser fills the manager while the XML is read; a read or parse
-                    // error is only printed, and setup goes on with whatever was parsed.
+                    // error is printed and reported, and setup goes on with whatever was parsed.
                     inputStream = context.assets.open("emoji/emoji.xml")
                     Xml.parse(inputStream, Xml.Encoding.UTF_8, emojiGroupsParser)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    reportFailure(FailedStep.PARSE_EMOJI_GROUPS, e)
                 } catch (e: SAXException) {
                     e.printStackTrace()
+                    reportFailure(FailedStep.PARSE_EMOJI_GROUPS, e)
                 } finally {
                     try {
                         // The stream is closed in finally whether parsing succeeded or not; a
-                        // close error is only printed.
+                        // close error is printed and reported as a step of its own.
                         if (null != inputStream) {
                             inputStream.close()
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        reportFailure(FailedStep.CLOSE_EMOJI_GROUPS, e)
                     }
 
                 }
@@ -388,12 +457,13 @@
                         )
                         )
 
-                // A missing native library (UnsatisfiedLinkError) is printed too, so start-up goes
-                // on without animated stickers.
+                // A missing native library (UnsatisfiedLinkError) is printed and reported too, so
+                // start-up goes on without animated stickers.
                 try {
                     System.loadLibrary("rlottie")
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    reportFailure(FailedStep.LOAD_NATIVE_LIBRARY, e)
                 }
                 app1.applicationContext
 
